Full-screen ads always open with no animation. Whenever the display context is an Activity, the open transition is forced to none, and the integrating code has no way to change that. Some hosts want the ad to come in with their own transition, such as a fade, so it matches the rest of their screens. We want the mediator to be able to choose the enter and exit animations used when the ad opens. If it chooses nothing, the ad should open instantly exactly as it does today, so existing integrations see no difference.

After a successful start of ChocolateAdActivity, the show path runs a second try block. If the context is an Activity, it calls overridePendingTransition(0, 0) on it, and any exception there is swallowed. The two zeros are literals, so every full-screen ad opens instantly and nothing outside the class can influence that. The ad does not control the close side either, because the closing activity handles its own transition. So the only transition this object decides is the open one, and that is the one worth making configurable.

The ad already takes its setup through small package-private calls. The constructor receives context, rewarded and placement, and setListener and loadVast are called in order by the mediator before show. One more package-private setter for the open transition fits that pattern. It keeps the constructor unchanged, so the mediator's existing `new ChocolateFullScreenAd(mContext, rewarded, mPlacement)` call still compiles and behaves the same. I considered adding the animations as constructor parameters. That would force every creation site to change even when it wants the default, and an ad that is reused across screens is better served by a value it can be told later.

The state is two int fields holding animation resource ids, both starting at 0. Zero is the value overridePendingTransition already treats as "no animation", so the defaults give exactly today's call. I am not adding a boolean "animate" flag next to the ids. A flag would just duplicate what 0 already means and add a second way to get the same result. The setter stores both values together, because enter and exit are normally chosen as a pair. Passing 0 on one side still works and means no animation for that side.

The transition block reads the two fields instead of the literals. It stays inside its existing try with the ignore-on-failure catch, and the Activity check stays. With a non-Activity context, such as an application context, there is no pending transition to override. That remains true whatever values are set, so the setter's comment says the animations apply only over an Activity. The comment above the call currently says the animation is "zeroed", which stops being true once values can be supplied. I reword it to say the transition is applied over an Activity and is none by default. The catch comment talks about "disabling" the transition, so it changes to "setting".

The class header describes the required call order and the receiver lifecycle. I add one sentence there saying an open transition may be set before show and that the default is no animation. That way a reader of the header learns the ordering constraint: the value takes effect on the next show, not on one already under way. Because show reads context fresh from the mediator each time, a reused ad keeps whatever transition was last set and applies it over whichever Activity it is shown on next. I think that is the right persistence for a per-ad setting.

Here is an example with the mediator doing nothing new. Both fields are 0, the context is an Activity, and the call is overridePendingTransition(0, 0), the same as now. Now suppose the mediator first passes android.R.anim.fade_in and android.R.anim.fade_out. After startActivity succeeds, the call becomes overridePendingTransition with those two ids and the ad fades in. If the same setup runs with an application context, the instanceof check fails and no transition call is made, again the same as today.

For edge cases: an id that does not name an animation resource is the caller's error. Any exception it raises synchronously lands in the existing catch and is ignored, so the ad still shows. The ActivityNotFoundException path returns before the transition block, so a failed start never tries to animate, and the early return for an ad that is not ready also comes first. Nothing about the broadcast receiver, the intent extras or the listener callbacks changes. The activity receives the same extras as before.

A test should check that an ad configured only with the existing calls still asks its Activity for overridePendingTransition(0, 0). It should also check that after the setter runs with two non-zero ids, the next show passes exactly those ids. A third case should check that a non-Activity context leads to no transition call whatever the settings are.

@@ -4,7 +4,8 @@
  * come in order: setListener, then loadVast, which marks the ad ready and reports it loaded, then
  * show. Calling show before loadVast does nothing, because vastData is still null. The receiver is
  * registered on each show and unregistered when a Close or Fail message arrives or when
- * destroyView is called.
+ * destroyView is called. An open transition may be set before show; without one the ad opens with
+ * no animation, and any transition is applied only when the display context is an Activity.
  */
 package com.elviza.android.ads;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String placement;
     private boolean rewardEnabled;
+    // Animation resources for the transition into ChocolateAdActivity. 0 means no animation on
+    // that side, so the defaults keep the ad opening without any transition.
+    private int openEnterAnim = 0;
+    private int openExitAnim = 0;
     ChocolateFullScreenAd(Context context, boolean isRewarded, String placement) {
         this.context = context;
         this.rewardEnabled = isRewarded;
@@ -136,6 +141,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the animations played when show starts ChocolateAdActivity. Pass 0 for either value to
+     * have no animation on that side; passing 0 for both keeps the default instant open. The
+     * values are read on each show, so they take effect on the next show after this call, and
+     * they are applied only when the display context is an Activity.
+     */
+    void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
     private void showVastAd2() {
         try {
             ChocolateLogger.d(TAG, "showVastAd() isReady: " + isReady());
@@ -177,12 +193,13 @@
         // Reached only after a successful start, because the ActivityNotFoundException path
         // returns early.
         try {
-            // The open animation is zeroed only when the context is an Activity.
+            // The open transition is applied only when the context is an Activity. Without a
+            // custom transition both values are 0, so the ad opens with no animation.
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
+                ((Activity) context).overridePendingTransition(openEnterAnim, openExitAnim);
             }
         } catch (Exception e) {
-            // Disabling the transition is optional; failures are ignored
+            // Setting the transition is optional; failures are ignored
         }
     }
 }
